Converting scripts between format versions can mark the wrong element as deprecated. If converting one element's imports fails partway, after an import has already changed, the converter remembers that change. The next element it handles then has its compilationState set to DEPRECATED even though none of its imports changed. Two conversions running at once on the same converter can mix up their outcomes in the same way, or lose a deprecation that is due. Whether an element is deprecated should depend only on its own imports, whatever happened before or happens alongside. Successful, undisturbed conversions must give the same result as today.

The question an element conversion has to answer is simple: did the update change any import in an ImportParts child of this element? If so, and the element already carries compilationState, that attribute becomes DEPRECATED. Today the answer is computed in convertImportParts and consumed in convertElement, and it travels between the two through the private instance field importPartsChanged. That field lives as long as the converter does, while the answer is only meaningful for one element.

The present code tries to contain this. After convertImportParts returns, convertElement enters a try block, checks the field, perhaps sets the attribute, and resets the field to false in finally. The comment there says the reset keeps a leftover true value from marking a later element. That holds if setting the attribute throws, but the call to convertImportParts sits before the try. If that call itself throws, the finally block is never reached and the field keeps whatever it had accumulated.

A throw in there is possible in principle. The import names go through a hook supplied by subclasses, and convertImportParts loops over its result and asks for its size, so a hook that throws or returns null ends the method halfway. The field is updated at the end of each pass of the loop, so an earlier import that changed has already set it to true by then.

A concrete case: the first element has two imports. For "a.*" the hook returns ["a.B", "a.C"], the size is 2, and importPartsChanged becomes true. For the second import the hook throws. The exception leaves convertElement with the field still true. Later the same converter handles an element whose only import is "java.util.List", and the hook returns exactly ["java.util.List"]. The expression for that import is false, but |= keeps the leftover true, so an existing compilationState is overwritten with DEPRECATED. With the outcome held per call, the second conversion starts from false, stays false, and the copied compilationState is left alone.

Sharing one converter between threads has the same root. One thread can set the field to true and, before it reads it back, another thread's finally block sets it to false, so a due deprecation is lost. The opposite also happens: a thread whose imports are unchanged reads the true that another thread has just written. Whether converters really are used from several threads at once still has to be checked, but the reuse of one instance across many elements is probable, and the first fault needs nothing more than that.

The smallest repair would be to move the convertImportParts call inside the try. That closes the exception path but leaves the shared field, so concurrent conversions still interfere. Resetting the field at the start of convertImportParts has the same limit. A ThreadLocal would separate the threads, but it would still need careful resetting, and it is a heavy tool for handing one boolean from a method to its direct caller.

Comparing the old and the new ImportParts element afterwards is another way to get rid of the field. I don't like it, because it would rediscover something convertImportParts already knows at the moment it calls the hook, and it would need its own rule for expanded or dropped imports. The rule in place today is precise, and I want to keep exactly that one.

So I let convertImportParts return both things it produces: the rebuilt element and whether anything in it changed. A small private value class, ConvertedImportParts, holds the two in final fields. Inside convertImportParts the accumulation becomes a local variable, and if the method throws, that local simply disappears. There is nothing left to reset, so the try and finally can go as well.

In convertElement I keep a second local that combines the outcomes of all ImportParts children, and I apply the attribute once after the loop. Today the attribute is set inside the loop as soon as a changed ImportParts child has been added. The end state is the same: with two such children, where the first changed and the second did not, the present code sets DEPRECATED after the first and leaves it in place after the second, and the combined local is likewise true. Only the moment of the assignment moves, and newNode is not returned before the loop is over anyway.

The recursion needs a look, because children other than ImportParts are converted by the same method. With a field, an inner call works on the same flag as the outer one and only the resets keep the levels apart. With locals, every level has its own. An outer element whose nested child has changed imports is still not marked, since convertElement returns only the element and nothing about the outcome below it. That matches what happens today when nothing fails.

The comparison itself stays as it is. A result whose size is not 1 counts as changed, and a single result counts as changed when it differs from the original name. An empty list therefore still means the import was dropped and the element is deprecated, with the short circuit keeping get(0) from being called. The condition on the attribute also stays: compilationState is replaced only when the original element has it, and is never added. I move that part into its own helper, deprecateCompilationState, so the rule and its explanation sit together and the loop reads plainly.

On the outside I expect no adjustments. Several converters for different format versions extend this class and supply only the two import hooks, and one of them also wraps convertContentToNextVersion and works on what it returns. The field is private and convertImportParts is private, so the changed return type reaches nobody else. Exceptions from a hook pass through as before; the only difference is that they no longer leave a trace behind. The description at the top of the source mentions the flag by name, so it has to tell the new story too.

The most valuable test uses a stub subclass with one instance for two conversions. The stub expands "a.*" to two names and throws for a second import. The test expects the exception from the first conversion, then converts an element with compilationState and an import the stub returns unchanged, and checks that compilationState keeps its value. Under the present code that check fails. A plain sequence, a changed element followed by an unchanged one, should pass before and after.

Next to that I would pin the rules that must not move: a renamed import deprecates, an expanded one deprecates, an empty result deprecates and writes no import, and an element without compilationState does not gain one. An element with two ImportParts children, only the first of them changed, guards the combining of outcomes, and a nested element with changed imports guards the separation of levels. A threaded test would be timing dependent and add little, because once the outcome lives only in locals and return values there is no shared variable left in this class for two conversions to compete over.

@@ -3,8 +3,9 @@
  * format versions. Attributes are copied unchanged in both directions. The whole subtree is
  * rebuilt, and each ImportParts child has every import name passed through a subclass hook that
  * may return several names. When that hook changes any import part, an element that already
- * carries compilationState gets it set to DEPRECATED. The importPartsChanged flag carries that
- * outcome from convertImportParts back to convertElement.
+ * carries compilationState gets it set to DEPRECATED. convertImportParts hands that outcome back
+ * to convertElement in its return value, so this class keeps no state during or between
+ * conversions.
  */
 package com.calnolio.common.dom.script.xml;
 
@@ -18,9 +19,6 @@
 
 public abstract class AbstractJavaCodeOwnerElementConverter extends AbstractScriptXMLElementConverter {
 
-    // set while converting import parts if any part was changed by the update
-    private boolean importPartsChanged = false;
-
     /**
      * Lets one conversion routine serve both directions by taking either the next-version or the
      * previous-version import hook.
@@ -28,6 +26,31 @@
     @FunctionalInterface
     private interface ImportPartUpdater {
         List<String> updateImportPart(String importPart);
+    }
+
+    /**
+     * Outcome of converting one ImportParts element: the rebuilt element, and whether the update
+     * changed any of its imports. Returning both in one value ties the outcome to the call that
+     * produced it. Nothing is left over when an import hook throws halfway, and conversions running
+     * at the same time on one converter cannot see each other's outcome.
+     */
+    private static final class ConvertedImportParts {
+
+        private final LNElement element;
+        private final boolean changed;
+
+        ConvertedImportParts(LNElement element, boolean changed) {
+            this.element = element;
+            this.changed = changed;
+        }
+
+        LNElement getElement() {
+            return element;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
     }
 
     protected AbstractJavaCodeOwnerElementConverter() {
@@ -76,43 +99,38 @@
     /**
      * Rebuilds the element tree recursively with the same names and attributes. Only children
      * named ImportParts get their import names rewritten, and every other child is converted by
-     * the same method, so nested elements are handled at any depth.
+     * the same method, so nested elements are handled at any depth. An element is deprecated only
+     * for changes in its own ImportParts children, not for changes in elements nested below it.
      */
     private LNElement convertElement(LNElement oldNode, ImportPartUpdater importPartUpdater) {
         LNElement newNode = new LNElement(oldNode.getName());
         copyAttributes(oldNode, newNode);
+        boolean importPartsChanged = false;
         for (LNElement child : oldNode.<LNElement> getChildren()) {
             if (child.getName().equals("ImportParts")) {
-                newNode.addChild(convertImportParts(child, importPartUpdater));
-                try {
-                    // The flag was just set by convertImportParts for this ImportParts child
-                    // alone. The compilationState attribute is only replaced when the original
-                    // element already had it, and is never added.
-                    if (importPartsChanged) {
-                        if (XMLUtil.containsAttribute(oldNode, "compilationState")) {
-                            newNode.setAttribute("compilationState",
-                                    XMLUtil.toString(JavaCode.CompilationState.DEPRECATED.name()));
-                        }
-                    }
-                } finally {
-                    // The reset sits in finally so a leftover true value cannot mark a later
-                    // element deprecated, even if updating the attribute throws.
-                    importPartsChanged = false;
-                }
+                ConvertedImportParts importParts = convertImportParts(child, importPartUpdater);
+                newNode.addChild(importParts.getElement());
+                // One changed ImportParts child is enough, whatever the other ones report.
+                importPartsChanged |= importParts.isChanged();
             } else {
                 // The same updater is passed down, so deeper ImportParts are converted in the same
                 // direction.
                 newNode.addChild(convertElement(child, importPartUpdater));
             }
         }
+        if (importPartsChanged) {
+            deprecateCompilationState(oldNode, newNode);
+        }
         return newNode;
     }
 
     /**
      * Each import child can expand into several children with the same tag. Each expanded child
-     * gets the original editability and a new name.
+     * gets the original editability and a new name. The result also tells whether the update
+     * changed any import of this ImportParts element.
      */
-    private LNElement convertImportParts(LNElement oldNode, ImportPartUpdater importPartUpdater) {
+    private ConvertedImportParts convertImportParts(LNElement oldNode, ImportPartUpdater importPartUpdater) {
+        boolean changed = false;
         LNElement newNode = new LNElement(oldNode.getName());
         copyAttributes(oldNode, newNode);
         for (LNElement child : oldNode.<LNElement> getChildren()) {
@@ -131,9 +149,21 @@
             // "a.C"] has size 2 and counts as changed. Returning ["a.*"] unchanged does not. An
             // empty list writes no child and counts as changed, and the || short-circuit skips
             // get(0) so no exception occurs.
-            importPartsChanged |= converted.size() != 1 || converted.get(0).equals(importPart) == false;
+            changed |= converted.size() != 1 || converted.get(0).equals(importPart) == false;
         }
-        return newNode;
+        return new ConvertedImportParts(newNode, changed);
+    }
+
+    /**
+     * Marks the converted element as deprecated because its imports were changed. The
+     * compilationState attribute is only replaced when the original element already had it, and is
+     * never added.
+     */
+    private void deprecateCompilationState(LNElement oldNode, LNElement newNode) {
+        if (XMLUtil.containsAttribute(oldNode, "compilationState")) {
+            newNode.setAttribute("compilationState",
+                    XMLUtil.toString(JavaCode.CompilationState.DEPRECATED.name()));
+        }
     }
 
 }
